The bastion page keeps every picture it makes for the life of the game. Its re-dressed walls, slabs, chains and copied anchor sprites are read once from whatever resource packs are active at that moment. If the player later switches packs, the page goes on showing the old pack's pixels. A texture that failed to load stays on its fallback for good. The page should notice a change in the selected packs the next time it is built and re-dress itself from the packs now in use. There should also be a plain way to throw everything away explicitly.

Every picture this class hands out comes from one of two places. Some are generated shapes, tracked by the shapesMade and archMade flags. The rest are copies of vanilla textures read through VanillaAssets, or of the mod's own pictures, held in the ARTS map under their path or their "own:", "scene:" and "chain:" keys. Once an entry is in ARTS it is returned forever. Once a flag is set, its shapes are never built again. The textures themselves go to the texture manager through register and are never released. Nothing in the class ever empties the map, clears a flag or gives a texture back.

That fits the generated shapes, whose pixels depend only on the arithmetic in the class. It does not fit the re-dressed and copied textures, whose pixels come from the resource packs selected at the moment of the first call. A player who opens the page under one pack, then picks another, sees polished_blackstone_bricks recoloured from the first pack's version. The anchor top and side textures, glowstone and obsidian are also the first pack's copies. The vanilla method states this outright for failures: a failed read is cached so the fallback is returned from then on, and its warning is logged once per path. A texture that was missing under one pack stays missing after a pack that supplies it is enabled.

I want two things. The first is an explicit way to forget everything made so far. The second is for warm, which the screen already calls before drawing, to use it by itself when the selected packs differ from the last time warm ran. Detecting the change in warm means no other class has to learn about resource reloads. The cost is one small comparison each time the page is built.

For the detection I take Minecraft.getInstance().getResourcePackRepository().getSelectedIds() and snapshot it with List.copyOf into a new static field. That field is null before the first call. On each warm I compare the fresh snapshot with the stored one. If they differ, I forget before building, then store the new snapshot. I compare as a list, not a set, because order matters: a pack higher in the selection overrides those below it, so the same packs reordered can change the pixels. On the very first call the stored list is null, so nothing is forgotten and the page builds as it does today.

Take an example. Suppose the selection is "vanilla", "fabric" and then becomes "vanilla", "fabric", "file/dark.zip". Today, wall() after the switch returns the same cached Art for "scene:wall", with the old pixels under kohs_anchors:bastion/scene/wall. With the new lines, the next warm sees two unequal lists and forgets. wall() then re-reads the texture and registers it again under the same id, recoloured from the new pack's bricks. Calling warm twice with an unchanged selection forgets nothing, so opening and closing the page repeatedly costs nothing extra.

Forgetting has to release textures, not just clear the map. Otherwise every pack switch would leave the old DynamicTexture and its NativeImage alive. That matters especially when the new texture lands under a different id, for instance when a read that worked under the old pack fails under the new one. So register now records each id it hands to the texture manager in a new set. Forgetting walks that set, calls release on each id, clears the set and ARTS, and resets shapesMade and archMade.

Tracking only what register saw matters for one edge case: fallbacks. When a read fails, vanilla, make and own leave an Art that points at the source id itself, such as minecraft:textures/block/no_such_block.png at 16x16. That id belongs to Minecraft, not to this class. Releasing it would tear out a texture the game may be using. Because such ids never pass through register, they are never in the set, so forgetting leaves them alone. The chain strip's fallback points at the re-dressed chain's id, which is in the set. It is released along with everything else and rebuilt on the next call, because chainStrip calls chain() first.

I also considered forgetting only the pack-dependent entries and leaving the shapes and arches alone. Their pixels do not change with packs. But keeping them would mean splitting the registered set by kind, and the shapes are a few loops over at most 64 by 64 pixels. Resetting both flags keeps forgetting simple and predictable: after it, the class is in the state it was in before its first call. It also means that forgetting explicitly releases every texture the class owns, which is the right behaviour if the page is ever torn down entirely.

A caller-visible consequence is that an Art record or Identifier handed out before a forget now names a released texture. Drawing it afterwards would resolve to the texture manager's fallback rather than the bastion picture. Today's callers appear to ask for their art each time they draw. One draw helper fetches gilded() into a local, and the screen calls wall(), vignette() and disc() inline, so they pick up the rebuilt pictures. The doc comment says callers should ask again rather than hold records across a forget. It also says forgetting belongs on the render thread, like register, since both talk to the texture manager.

Several comments become false and need mending. The ARTS doc says nothing is read or re-dressed twice; that is now true only until the caches are forgotten. The vanilla comment says the fallback is returned "from then on" and the warning logged once per path; it now holds until the next forget. After a forget, a still-missing texture is tried again and warns again, once per path per forget. The arches comment says they are made at most once, and the shapes doc says "once". Both become "once until forgotten". The warm doc gains a sentence about the pack check, because callers of warm can now observe the discard.

The own method's comment says its NativeImage is not closed there because it goes on to the registered texture. That stays true. The image is now closed later, when the texture is released, instead of never, so no double close is introduced. The new imports are HashSet, List and Set from java.util, next to the HashMap and Map already imported.

A test should pin down the following. Calling warm twice under the same selection keeps the same texture object behind wall().id(). After an explicit forget, wall() returns an Art with the same id, kohs_anchors:bastion/scene/wall, but the texture manager holds a fresh texture for it. block("no_such_block") still returns the 16x16 fallback with the vanilla id after a forget, and the vanilla texture behind that id is never released. The shape samplers the existing tests check are unchanged after glow() is rebuilt following a forget.

What stays exactly as it is: the ids, the sizes, the sampling chosen for each picture, the palettes and the cache keys. Every existing public entry point returns what it returns today, so long as the selected packs do not change. The only new behaviour a caller can notice is the rebuild after a pack change, and the release of the old textures that comes with it.

@@ -7,7 +7,10 @@
 import dev.bratelor.kohsanchors.compat.VanillaAssets;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -93,9 +96,18 @@
 
     /**
      * The pictures made so far, keyed by their source path (or "own:", "scene:", "chain:" keys), so nothing is read
-     * or re-dressed twice.
+     * or re-dressed twice until {@link #forget} empties them.
      */
     private static final Map<String, Art> ARTS = new HashMap<>();
+    /**
+     * Every id handed to the texture manager by register, so forget releases exactly those. Fallbacks that keep a
+     * vanilla id never pass through register and are never released.
+     */
+    private static final Set<Identifier> REGISTERED = new HashSet<>();
+    /**
+     * The selected resource packs at the last warm, in order; null before the first.
+     */
+    private static List<String> packs;
     private static final Identifier GLOW = BastionArt.id("shape/glow");
     private static final Identifier MOTE = BastionArt.id("shape/mote");
     private static final Identifier DISC = BastionArt.id("shape/disc");
@@ -124,9 +136,17 @@
     }
 
     /**
-     * Builds the pictures ahead of time so the caches are filled before the page draws.
+     * Builds the pictures ahead of time so the caches are filled before the page draws. When the selected resource
+     * packs differ from those of the last call, everything made so far is forgotten first, so the page is dressed
+     * from the packs now in use.
      */
     static void warm() {
+        List<String> selected = List.copyOf(Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
+        // Order counts: a pack higher in the list overrides the ones below, so the same packs
+        // reordered can change the pixels too.
+        if (BastionArt.packs != null && !BastionArt.packs.equals(selected))
+            BastionArt.forget();
+        BastionArt.packs = selected;
         BastionArt.shapes();
         BastionArt.wall();
         BastionArt.slab();
@@ -138,6 +158,21 @@
             BastionArt.block(name);
         BastionArt.item("soul_lantern");
         BastionArt.sprite("hud/hotbar_selection");
+    }
+
+    /**
+     * Throws away every picture made so far: each texture registered here is released from the texture manager, the
+     * caches are emptied and the shapes and arches are marked unmade, so the next call builds them again from the
+     * resource packs in use then. Art records and ids handed out before no longer hold a texture, so callers ask
+     * again rather than keep them. Call it on the render thread.
+     */
+    static void forget() {
+        for (Identifier id : BastionArt.REGISTERED)
+            Minecraft.getInstance().getTextureManager().release(id);
+        BastionArt.REGISTERED.clear();
+        BastionArt.ARTS.clear();
+        BastionArt.shapesMade = false;
+        BastionArt.archMade = false;
     }
 
     /**
@@ -200,8 +235,8 @@
             } catch (Exception e) {
                 KoHsAnchorsClient.LOGGER.warn("KoHs Anchor's could not keep the {} sprite", path, e);
             }
-        // A failed read is cached too, so the fallback is returned from then on and the warning is
-        // logged once per path.
+        // A failed read is cached too, so the fallback is returned until forget and the warning is
+        // logged once per path until then.
         BastionArt.ARTS.put(path, art);
         return art;
     }
@@ -377,7 +412,8 @@
     }
 
     private static void arches() {
-        // Set before building, so the arches are made at most once.
+        // Set before building, so the arches are made at most once until forget clears the
+        // flag.
         if (BastionArt.archMade)
             return;
         BastionArt.archMade = true;
@@ -525,7 +561,7 @@
     }
 
     /**
-     * Builds the generated shapes, once.
+     * Builds the generated shapes, once until {@link #forget} marks them unmade.
      */
     private static void shapes() {
         if (BastionArt.shapesMade)
@@ -598,6 +634,8 @@
             new DynamicTexture(id::toString, image)
             : new SampledTexture(id::toString, image, sampling == Sampling.SMOOTH);
         Minecraft.getInstance().getTextureManager().register(id, texture);
+        // remembered so forget can release it
+        BastionArt.REGISTERED.add(id);
     }
 
     /**
